MovieQuery can only page over channels and playlists. A bare number decides how a row is read, and every number other than 7 is read as a channel, so a query over any other table or a narrower projection cannot be paged without changing the class itself. The compiler also never checks that the number fits the declared row type. Whoever builds a MovieQuery should be able to say for themselves how their rows are read, with the row type checked at compile time. Sources built with a kind number must keep working exactly as they do now.

The class is generic in Value, which suggests that it can page over anything, but fromCursor knows just two row shapes. It tests kind against 7; on a match it builds MoviesPlayList rows, and for every other number it falls into the branch that builds Channel rows. The type parameter plays no part in that decision. It only appears at the very end, where the collected rows, held in an ArrayList<Any>, are cast to List<Value> with the warning suppressed.

Two problems follow. The first is that the class is closed: a list over a different set of columns has no way in. The second is that nothing ties the number to the type. Writing MovieQuery<MoviesPlayList> with kind 4 compiles, fills the list with Channel objects, and only fails later, when something treats an element as a playlist. The suppressed cast is exactly what keeps that quiet.

Take a query that selects only id and label, with the rows 1, News and 2, Sport, and suppose someone gives it kind 8. Today id is found, then 8 is not 7, so the channel branch asks for title, and getColumnIndexOrThrow throws because there is no such column. No number makes this query work. With a reader supplied by the caller that looks up id and label, fromCursor walks the same cursor and returns two elements of the caller's own type, in cursor order.

The obvious small step is another number and another branch. I don't want it: each new list would touch this class, the catch-all branch would still swallow mistyped numbers, and the cast would stay unchecked for every case. Turning the class abstract with an overridable row method is the other route, but the present callers construct MovieQuery directly, so they would all have to move to subclasses for no gain of their own.

So I let the row reading be a value handed to the source. The present code finds its column indexes once per page and then loops, and I want to keep that property instead of looking up names for every row. RowReader therefore has a single method, open, which takes the page's cursor, finds the columns, and returns a function that reads the row the cursor stands on. fromCursor shrinks to one loop that calls that function after each moveToNext. The loop and the list sizing live in one place, and a reader never has to move the cursor.

An alternative is to accept a plain function from a cursor to a list of rows. It is simpler to declare, but every caller would then repeat the loop and could easily get the starting position wrong. A one-argument function per row would be simpler still, yet it pushes callers towards a column lookup on each row or hard-coded positions. The two-step shape costs one closure per page, which is negligible beside the query.

The existing construction has to survive untouched. MovieRepository passes 4 and 5 and MovieDao passes 6 and 7, all through the same four arguments. I keep a constructor with exactly that parameter list, which picks the reader from the number: 7 gives the playlist reader, anything else the channel reader, just as the branch does now. A second public constructor takes a RowReader<Value> in the same last position. The two cannot be confused, because one takes an Int and the other does not. The five-argument primary constructor becomes private, since a number and a reader together could contradict each other.

The kind property is public, so it needs a value for sources that bring their own reader. I use -1, exposed as OWN_READER, which stays clear of the numbers 4 to 7 in use. It is a label for reading back and no switch: someone who passes -1 to the number-based constructor still gets channel rows, as today, because I do not want to change what an unknown number means. Giving up the catch-all for channels would be a separate decision with its own risk for callers.

The unchecked cast does not vanish completely. Choosing a reader from a number can never be checked against Value, so one cast remains in readerOfKind, and its comment says why. What changes is its reach: it now covers only sources built from a number. In fromCursor the list is an ArrayList<Value> and is returned as it is, and a source built with its own reader has its row type checked from construction onwards.

The two built-in shapes should read exactly as before. Each looks up id first and then its other columns in the present order, so a query that lacks a column fails on the same name. The null handling also stays: an absent listId is still read as null, and current and favorite are still true for any non-zero integer. For an empty page the columns are still looked up before the first moveToNext, so a wrong projection shows up even when there are no rows.

fromCursor keeps its name, its parameter and its return type, since it is public and the loading code probably passes it on as a reference. Counting and invalidation should not need any attention, because they appear to work from sourceQuery and tables, which both constructors pass through unchanged. A reader that keeps the cursor's function beyond its page would touch a cursor that is probably closed by then, so the interface comment ties that function to the row the cursor currently stands on.

A test should pin down both sides. With a cursor of playlist columns, kind 7 must give MoviesPlayList objects, and with channel columns kinds 4, 5 and 6 must give Channel objects, including one row with a null listId and one with favorite set to 1. For the new path, the id and label query should come back as two typed rows in order, with open called once for the page and kind equal to OWN_READER. A cursor without rows should give an empty list from either kind of source.

@@ -18,16 +18,35 @@
 
 /**
  * A paging source over one query of the DAO, paged with LIMIT/OFFSET (app.paging.PageQuery) as
- * room-paging's LimitOffsetPagingSource pages. [kind] says how a row is read: 7 a playlist row,
- * any other kind a channel row (4 and 5 are the channel searches, 6 the favourites). A change to
- * one of [tables] invalidates the source, so that the list loads again.
+ * room-paging's LimitOffsetPagingSource pages. A [RowReader] says how a row is read. For channels
+ * and playlists a [kind] stands in for it: 7 a playlist row, any other kind a channel row (4 and 5
+ * are the channel searches, 6 the favourites). A change to one of [tables] invalidates the source,
+ * so that the list loads again.
  */
-class MovieQuery<Value : Any>(
+class MovieQuery<Value : Any> private constructor(
     @JvmField val sourceQuery: RoomSQLiteQuery,
     @JvmField val db: RoomDatabase,
     tables: Array<String>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val rowReader: RowReader<Value>
 ) : PagingSource<Int, Value>() {
+
+    /** A source of channel or playlist rows, read as [kind] says. [Value] has to be the type of those rows. */
+    constructor(sourceQuery: RoomSQLiteQuery, db: RoomDatabase, tables: Array<String>, kind: Int) :
+        this(sourceQuery, db, tables, kind, readerOfKind(kind))
+
+    /** A source of any other rows, read by [rowReader]. Its kind is [OWN_READER]. */
+    constructor(sourceQuery: RoomSQLiteQuery, db: RoomDatabase, tables: Array<String>, rowReader: RowReader<Value>) :
+        this(sourceQuery, db, tables, OWN_READER, rowReader)
+
+    /** How the rows of a query are read. */
+    fun interface RowReader<out Row : Any> {
+        /**
+         * Finds the columns of [cursor], once for each page. The function it returns reads the row
+         * that [cursor] stands on, and does not move it.
+         */
+        fun open(cursor: Cursor): () -> Row
+    }
 
     // -1 until the first load has counted the rows
     @JvmField val itemCount = AtomicInteger(-1)
@@ -81,25 +100,49 @@
 
     /** The rows of one page. */
     fun fromCursor(cursor: Cursor): List<Value> {
-        val rows = ArrayList<Any>(cursor.count)
-        val id = getColumnIndexOrThrow(cursor, "id")
-        if (kind == 7) {
+        val rows = ArrayList<Value>(cursor.count)
+        val readRow = rowReader.open(cursor)
+        while (cursor.moveToNext()) {
+            rows.add(readRow())
+        }
+        return rows
+    }
+
+    companion object {
+        /** The kind of a source that was given its own [RowReader]. */
+        const val OWN_READER = -1
+
+        private const val PLAYLIST = 7
+
+        // The row type follows from the number alone, which the compiler cannot check.
+        @Suppress("UNCHECKED_CAST")
+        private fun <Value : Any> readerOfKind(kind: Int): RowReader<Value> {
+            val reader: RowReader<Any> =
+                if (kind == PLAYLIST) RowReader { playListRow(it) } else RowReader { channelRow(it) }
+            return reader as RowReader<Value>
+        }
+
+        private fun playListRow(cursor: Cursor): () -> MoviesPlayList {
+            val id = getColumnIndexOrThrow(cursor, "id")
             val name = getColumnIndexOrThrow(cursor, "name")
             val fileUrl = getColumnIndexOrThrow(cursor, "fileUrl")
             val current = getColumnIndexOrThrow(cursor, "current")
             val number = getColumnIndexOrThrow(cursor, "number")
-            while (cursor.moveToNext()) {
-                rows.add(MoviesPlayList(cursor.getInt(id), cursor.getString(name), cursor.getString(fileUrl), cursor.getInt(current) != 0, cursor.getInt(number)))
+            return {
+                MoviesPlayList(cursor.getInt(id), cursor.getString(name), cursor.getString(fileUrl), cursor.getInt(current) != 0, cursor.getInt(number))
             }
-        } else {
+        }
+
+        private fun channelRow(cursor: Cursor): () -> Channel {
+            val id = getColumnIndexOrThrow(cursor, "id")
             val title = getColumnIndexOrThrow(cursor, "title")
             val thumbnail = getColumnIndexOrThrow(cursor, "thumbnail")
             val sourceUrl = getColumnIndexOrThrow(cursor, "sourceUrl")
             val categorie = getColumnIndexOrThrow(cursor, "categorie")
             val listId = getColumnIndexOrThrow(cursor, "listId")
             val favorite = getColumnIndexOrThrow(cursor, "favorite")
-            while (cursor.moveToNext()) {
-                rows.add(Channel(
+            return {
+                Channel(
                     cursor.getInt(id),
                     cursor.getString(title),
                     cursor.getString(thumbnail),
@@ -107,10 +150,8 @@
                     cursor.getString(categorie),
                     if (cursor.isNull(listId)) null else cursor.getInt(listId),
                     cursor.getInt(favorite) != 0
-                ))
+                )
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        return rows as List<Value>
     }
 }
